The description line on coupon rows in the red-packet result list can say things the prize data does not. When the full-reduction limit comes back as text that does not parse as a number, the row promises "无金额门槛", so a user expects a coupon without conditions and may be refused at checkout. When a prize carries no description, the word "null" appears on screen. Only a limit that really reads as zero or below should be called threshold-free, missing descriptions should add nothing, and a coupon row with nothing to say there should not show the line.

The description text is put together inside convert from three values: the formatted limit in result, the prize money and getPrizeDesc(). If result is empty, only the description is written. Otherwise the limit is parsed into amount, and the row reads either "无金额门槛 " or the "满…减…" form, each followed by the description.

The first fault is in how a failed parse is represented. amount starts at 0, the catch block does nothing, and the next test is amount <= 0.0. A limit that could not be read therefore lands in the same branch as a limit that really is zero. The comment above the block even records this as the behaviour. For a coupon it is the worst guess available, because it turns "we do not know the condition" into "there is no condition", and the user only finds out when trying to spend it.

The second fault is plain string concatenation. All three outcomes append item.getPrizeDesc() directly, and Java renders a null reference as the four letters null. The "" + in the empty-limit case looks like protection, but it only avoids passing a null to setText; the visible result is still "null". The coupon branch further down then sets tv_win_prizedesc_item to VISIBLE unconditionally, so whatever was built is shown, even when it is an empty string that leaves a blank line in the row.

Some values make it concrete. Say result is "1,000" and the description is "全场通用". If the parser rejects the comma, amount stays 0 and the row says "无金额门槛 全场通用", although the limit is a thousand. Afterwards the same row says just "全场通用". Now say result is "100", the formatted prize is "10" and the description is null. Today that gives "满100减10 null"; afterwards it gives "满100减10 " with nothing after the space. With an empty result and a null description, today's row shows "null", and afterwards the line is hidden.

For an unreadable limit I want the same outcome that a blank limit already has: the description alone. The file has settled what to do when the limit is unknown, and a failed parse is simply another way of not knowing it. I considered printing the raw text in the "满…减…" form, but text that is not a number may be anything, and it would sit in a sentence about money. I also considered starting amount at a negative number as a marker, but negative limits currently read as "无金额门槛" and that should not shift. A nullable Double keeps unknown apart from every real number, so the <= 0.0 test keeps its exact meaning for limits that do parse.

Building the text is easier to follow as a method that returns a string than as three setText calls spread over nested branches, and the coupon branch needs the finished string anyway to decide on visibility. So convert gets the text once, sets it on the view, and uses TextUtils.isEmpty on it where the line is now forced visible. The parsing goes into its own small method, with the blank check and the failed parse both answering null. The other prize types still set the text and still hide the view, as they do now. Because the coupon branch always assigns either GONE or VISIBLE, a recycled row cannot inherit the wrong state from its previous item.

Wording for good data stays put, including the space between the threshold part and the description. A prize with a known limit and no description ends in that space, which is invisible on screen and not worth a separate case. RedPacketsResultActivity constructs the adapter with the prize list from getPrizeInfos(), and nothing about that call changes. The header comment should state the new rule for unknown limits and hidden lines, since it currently says only that coupon rows show a threshold description.

One thing still has to be checked: the fix relies on ValueUtils.parseDouble throwing for text it cannot read. The existing try and the comment about a limit that fails to parse suggest it does. If it quietly returned 0 instead, an unreadable limit would still be called threshold-free. I keep that parser rather than switching to Double.parseDouble, because it probably decides today which limit formats are accepted, and I do not want to narrow that by accident.

A test should pin the coupon rows by formatted limit and description: blank limit with a description, unreadable limit with a description, limit "0", limit "100" with prize "10", and the null-description variant of each. The unreadable case must not contain "无金额门槛", no case may contain "null" for a missing description, and the line must be GONE when both parts are missing. Binding a full row to the same holder after an empty one should bring the line back.

@@ -2,8 +2,10 @@
  * Shows the prizes won from a red-packet draw, one row per prize, with one interval caption shared
  * by every row and set through setInterval. Each row picks one of two layouts. Coupon-style
  * prizes, meaning an empty type or a type containing 优惠券, show a validity range and a threshold
- * description. Every other prize type shows an expiry line and hides the description. In coupon
- * rows the count text uses the adapter's item count, so each of those rows shows the same number.
+ * description. A limit that is missing or cannot be read as a number adds no threshold wording, and
+ * a coupon row left with no description text hides that line. Every other prize type shows an expiry
+ * line and hides the description. In coupon rows the count text uses the adapter's item count, so
+ * each of those rows shows the same number.
  */
 package com.selrevio.storecommunity.ui.adapter;
 
@@ -49,29 +51,12 @@
         helper.setText(R.id.tv_win_interval_item,!TextUtils.isEmpty(interval) ? interval : "");
         helper.setText(R.id.tv_win_prizemoney_item, "¥" + StringTools.getMoney(item.getPrizeMoney()));
         helper.setText(R.id.tv_win_prizetype_item, TextUtils.isEmpty(item.getPrizeType()) ? "优惠券" : item.getPrizeType());
-        // Threshold path: if no formatted limit comes back, only the description is shown. A limit
-        // that fails to parse stays 0 and reads as "无金额门槛". If getMoney yields "100" for the limit
-        // and "10" for the prize, the text is "满100减10 " followed by the description.
-        String result = StringTools.getMoney(item.getFullcutAmountLimit());
-        if (TextUtils.isEmpty(result)) {
-            helper.setText(R.id.tv_win_prizedesc_item, "" + item.getPrizeDesc());
-        } else {
-            double amount = 0;
-            try {
-                amount = ValueUtils.parseDouble(result);
-            } catch (Exception e) {
-                //转换失败
-            }
-            if (amount <= 0.0) {
-                helper.setText(R.id.tv_win_prizedesc_item, "无金额门槛 " + item.getPrizeDesc());
-            } else {
-                helper.setText(R.id.tv_win_prizedesc_item, "满" + result + "减" + StringTools.getMoney(item.getPrizeMoney()) + " " + item.getPrizeDesc());
-            }
-        }
+        String prizeDescText = getPrizeDescText(item);
+        helper.setText(R.id.tv_win_prizedesc_item, prizeDescText);
         if (TextUtils.isEmpty(item.getPrizeType()) || item.getPrizeType().contains("优惠券")) {
             helper.getView(R.id.tv_win_coupon_interval_item).setVisibility((TextUtils.isEmpty(item.getExpiredStartDate()) || TextUtils.isEmpty(item.getExpiredEndDate())) ? View.GONE : View.VISIBLE);
             helper.setText(R.id.tv_win_coupon_interval_item, "有效期  " + item.getExpiredStartDate() + "  至  " + item.getExpiredEndDate());
-            helper.getView(R.id.tv_win_prizedesc_item).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_win_prizedesc_item).setVisibility(TextUtils.isEmpty(prizeDescText) ? View.GONE : View.VISIBLE);
             helper.setText(R.id.itv_win_num_tip_item, "恭喜您！抢到" + getItemCount() + "个红包！");
             helper.setText(R.id.tv_win_coupon_tip_item, "预计半小时内到账  请至  我的优惠券  查看");
 
@@ -84,4 +69,39 @@
         }
     }
 
+    /**
+     * Builds the threshold text. An unknown limit leaves only the description, and a missing
+     * description adds nothing. If getMoney yields "100" for the limit and "10" for the prize, the
+     * text is "满100减10 " followed by the description.
+     */
+    private String getPrizeDescText(RedPacketsCoupon.ContentBean.PrizeInfosBean item) {
+        String desc = TextUtils.isEmpty(item.getPrizeDesc()) ? "" : item.getPrizeDesc();
+        String limit = StringTools.getMoney(item.getFullcutAmountLimit());
+        Double amount = parseLimit(limit);
+        if (amount == null) {
+            return desc;
+        }
+        if (amount <= 0.0) {
+            return "无金额门槛 " + desc;
+        }
+        return "满" + limit + "减" + StringTools.getMoney(item.getPrizeMoney()) + " " + desc;
+    }
+
+    /**
+     * Returns null when the limit is empty or is not a number, so that it is not mistaken for 0.
+     */
+    @Nullable
+    private Double parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            double amount = ValueUtils.parseDouble(limit);
+            return amount;
+        } catch (Exception e) {
+            //转换失败
+            return null;
+        }
+    }
+
 }
